Pairing outcomes in the device service are handled in two places that have to agree but are written separately. Each of the four pairing callbacks repeats the same branching: forward the outcome to the registered listener, or save it. When a listener registers later, the saved outcome is turned back into a listener call by separate, hand-written logic. The RP450c-only check is also written out twice. I want one path for delivering a pairing outcome, whether it is live or replayed, so the two cannot drift apart. The behaviour callers see must stay exactly as it is today.

Today a pairing outcome goes to the client by two routes. The live route is the anonymous mPairingHandler. Each of its four methods, onPairConfirmation, onPairSucceeded, onPairNotSupported and onPairFailed, has the same shape. It checks mRegisteredPairingListener. If a listener is set, it logs "Posting pairing status to handler" and calls the matching listener method with its arguments. If not, it logs "No handler available to post pairing status" and stores a new PairingState in mSavedPairingStatus. The replay route is in registerPairingHandler. There, a saved PairingState is decoded back into a listener call. The order of the checks is confirmation, then not supported, then not paired (reported as onPairFailed), and otherwise onPairSucceeded with getPairedDevice.

These are two encodings of the same mapping. One maps a callback to a state, the other maps a state to a callback, and nothing ties them together. Suppose someone adds a field to PairingState, or changes how a succeeded outcome is built. Then the live path and the replay path can quietly disagree. A client that registers late would get a different callback than one that was registered all along. The four copies of the listener-or-save branching make this worse, because each copy must keep its log texts and its null check in step with the others.

My plan is to make PairingState the single carrier of an outcome. Each callback in mPairingHandler builds the state it already builds today and hands it to one private method. That method either passes the state to the registered listener or stores it in mSavedPairingStatus. Passing a state to a listener is done by one more private method, and registerPairingHandler uses that same method for the replay. So the state-to-callback decoding exists exactly once, and live and replayed outcomes must produce the same calls.

I also considered the opposite direction, in which the replay builds synthetic calls into mPairingHandler. That would wrongly run the connect(device) that onPairSucceeded performs, and it would store the state again when no listener is set. Dispatching from the state is cleaner. It keeps connect(device) where it is, in onPairSucceeded only, after the outcome has been delivered or saved, exactly as now.

The constructor arguments stay as they are in each callback. Confirmation builds (false, true, false, readerPasskey, mobilePasskey, device). Succeeded builds (true, false, false, null, null, device). Not supported builds (false, false, true, null, null, null). Failed builds all false with nulls. The replay code already relies on these mapping back through isConfirmation, isNotSupported, isPaired, getReaderPasskey, getMobilePasskey and getPairedDevice. So sending live outcomes through the same decoding adds no new assumption about PairingState. It is probably a plain value holder, and the existing replay path already treats it as one.

Here is one example with a listener registered. onPairConfirmation("1234", "5678", dev) currently calls listener.onPairConfirmation("1234", "5678", dev) directly. Under the new lines it builds a PairingState with confirmation set. The dispatcher sees isConfirmation true and calls listener.onPairConfirmation(getReaderPasskey(), getMobilePasskey(), getPairedDevice()), which is the same three values. The info log line is the same text.

A second example has no listener. onPairFailed() today stores PairingState(false, false, false, null, null, null) and logs the warning. When a handler registers, the replay finds isConfirmation false, isNotSupported false and isPaired false, so it calls onPairFailed and then clears the saved state. Under the new lines the stored state, the warning text and the replayed call are identical, and clearPairingStatus still runs after the dispatch.

The second duplication is the device type check. Both registerPairingHandler and unregisterPairingHandler throw IllegalArgumentException("invalid device type") when mDeviceType is not RP450c. I am pulling that into one helper with the same message. The ordering relative to logging must not change. registerPairingHandler checks the type before the null handler check and before its info log. unregisterPairingHandler logs first and then checks. I keep each call site exactly where the inline check was, so a null handler on a wrong device type still reports the device type, and the "invalid handler" path is untouched.

Some edge cases need care. mRegisteredPairingListener is read twice per outcome, inside the new helper, just as each callback reads it twice today, so there is no new race. When a listener is present, the new path allocates a PairingState even though it is not stored. That is harmless, and the state is never written to mSavedPairingStatus in that case, which matches today. In registerPairingHandler, the replay still happens before mRegisteredPairingListener is assigned. So a listener that reacts by triggering another outcome during replay still sees that outcome saved rather than re-delivered to itself, as now.

The doc comments need small updates. The registerPairingHandler Javadoc describes the decoding order, and that order now lives in the shared dispatcher. I will keep the order stated on the dispatcher and say on registerPairingHandler that the replay goes through the same delivery as live outcomes. The Javadoc on mPairingHandler stays true as written: an outcome goes to the listener if one is set, and is otherwise saved over any earlier outcome.

Nothing public changes. registerPairingHandler, unregisterPairingHandler, requestPairing and confirmPairing keep their signatures, messages and exceptions. Callers that pass null to registerPairingHandler and expect IllegalArgumentException still get it. The new members are all private and sit next to clearPairingStatus.

A test should pin down that every outcome produces the same listener call whether it is delivered live or replayed. For each of the four outcomes, register a recording listener, fire the outcome, and check the exact method and arguments. Then repeat the outcome with no listener, register afterwards, and check that the same call appears once and that a second registration gets nothing. It should also check that registerPairingHandler and unregisterPairingHandler still throw "invalid device type" for a non-RP450c type, and that register still throws it even when the handler is null.

@@ -222,13 +222,11 @@
 
     /**
      * Only allowed for the RP450c type, and the handler must not be null. A saved outcome is
-     * replayed at once, checked in this order: confirmation, not supported, not paired (reported
-     * as failed), otherwise succeeded. It is then cleared so it is delivered only once.
+     * replayed at once through the same delivery used for live outcomes. It is then cleared so it
+     * is delivered only once.
      */
     public void registerPairingHandler(AudioJackPairingListenerWithDevice handler) {
-        if (mDeviceType != DeviceType.RP450c) {
-            throw new IllegalArgumentException("invalid device type");
-        }
+        requirePairingSupport();
 
         if (handler == null) {
             throw new IllegalArgumentException("invalid handler");
@@ -239,17 +237,7 @@
         //If Pairing status exists when a new registration is being inserted, immediately post saved status to the handler
         if (mSavedPairingStatus != null) {
             Log.w(TAG, "Posting saved pairing status");
-            if (mSavedPairingStatus.isConfirmation()) {
-                handler.onPairConfirmation(mSavedPairingStatus.getReaderPasskey(),
-                        mSavedPairingStatus.getMobilePasskey(), mSavedPairingStatus.getPairedDevice());
-            } else if (mSavedPairingStatus.isNotSupported()) {
-                handler.onPairNotSupported();
-            } else if (!mSavedPairingStatus.isPaired()) {
-                handler.onPairFailed();
-            } else {
-                handler.onPairSucceeded(mSavedPairingStatus.getPairedDevice());
-            }
-
+            deliverPairingStatus(handler, mSavedPairingStatus);
             clearPairingStatus();
         }
 
@@ -263,9 +251,7 @@
     public void unregisterPairingHandler() {
         Log.i(TAG, "Unregistering PairingHandler");
 
-        if (mDeviceType != DeviceType.RP450c) {
-            throw new IllegalArgumentException("invalid device type");
-        }
+        requirePairingSupport();
 
         mRegisteredPairingListener = null;
     }
@@ -451,25 +437,13 @@
     private final AudioJackPairingListenerWithDevice mPairingHandler = new AudioJackPairingListenerWithDevice() {
         @Override
         public void onPairConfirmation(String readerPasskey, String mobilePasskey, Device device) {
-            if (mRegisteredPairingListener != null) {
-                Log.i(TAG, "Posting pairing status to handler");
-                mRegisteredPairingListener.onPairConfirmation(readerPasskey, mobilePasskey, device);
-            } else {
-                Log.w(TAG, "No handler available to post pairing status");
-                mSavedPairingStatus = new PairingState(false, true, false,
-                        readerPasskey, mobilePasskey, device);
-            }
+            handlePairingStatus(new PairingState(false, true, false,
+                    readerPasskey, mobilePasskey, device));
         }
 
         @Override
         public void onPairSucceeded(Device device) {
-            if (mRegisteredPairingListener != null) {
-                Log.i(TAG, "Posting pairing status to handler");
-                mRegisteredPairingListener.onPairSucceeded(device);
-            } else {
-                Log.w(TAG, "No handler available to post pairing status");
-                mSavedPairingStatus = new PairingState(true, false, false, null, null, device);
-            }
+            handlePairingStatus(new PairingState(true, false, false, null, null, device));
 
             //Connecting to newly paired device
             connect(device);
@@ -477,29 +451,58 @@
 
         @Override
         public void onPairNotSupported() {
-            if (mRegisteredPairingListener != null) {
-                Log.i(TAG, "Posting pairing status to handler");
-                mRegisteredPairingListener.onPairNotSupported();
-            } else {
-                Log.w(TAG, "No handler available to post pairing status");
-                mSavedPairingStatus = new PairingState(false, false, true, null, null, null);
-            }
+            handlePairingStatus(new PairingState(false, false, true, null, null, null));
         }
 
         @Override
         public void onPairFailed() {
-            if (mRegisteredPairingListener != null) {
-                Log.i(TAG, "Posting pairing status to handler");
-                mRegisteredPairingListener.onPairFailed();
-            } else {
-                Log.w(TAG, "No handler available to post pairing status");
-                mSavedPairingStatus = new PairingState(false, false, false, null, null, null);
-            }
+            handlePairingStatus(new PairingState(false, false, false, null, null, null));
         }
     };
 
     private void clearPairingStatus() {
         mSavedPairingStatus = null;
+    }
+
+    /**
+     * Pairing handlers are only accepted for the RP450c type.
+     */
+    private void requirePairingSupport() {
+        if (mDeviceType != DeviceType.RP450c) {
+            throw new IllegalArgumentException("invalid device type");
+        }
+    }
+
+    /**
+     * Delivers the outcome to the registered listener, or saves it when none is registered,
+     * replacing any earlier saved outcome.
+     */
+    private void handlePairingStatus(PairingState pairingState) {
+        if (mRegisteredPairingListener != null) {
+            Log.i(TAG, "Posting pairing status to handler");
+            deliverPairingStatus(mRegisteredPairingListener, pairingState);
+        } else {
+            Log.w(TAG, "No handler available to post pairing status");
+            mSavedPairingStatus = pairingState;
+        }
+    }
+
+    /**
+     * Calls the listener method matching the outcome, checked in this order: confirmation, not
+     * supported, not paired (reported as failed), otherwise succeeded.
+     */
+    private static void deliverPairingStatus(AudioJackPairingListenerWithDevice listener,
+                                             PairingState pairingState) {
+        if (pairingState.isConfirmation()) {
+            listener.onPairConfirmation(pairingState.getReaderPasskey(),
+                    pairingState.getMobilePasskey(), pairingState.getPairedDevice());
+        } else if (pairingState.isNotSupported()) {
+            listener.onPairNotSupported();
+        } else if (!pairingState.isPaired()) {
+            listener.onPairFailed();
+        } else {
+            listener.onPairSucceeded(pairingState.getPairedDevice());
+        }
     }
 
     private final DeviceStatusHandler mInternalDeviceStatusHandler = new DeviceStatusHandler() {
